A selection stores its time range and its latitude and longitude box, but it can only hand back the raw edges. Any code that wants to know whether a place or a moment falls inside it, where its middle is, or how far it stretches must unbox nullable values and do the arithmetic itself, and will easily go wrong for a box that crosses the 180th meridian. Let a selection answer these questions about itself, including whether its box and time range are complete. Missing edges must never cause an exception. Stored data and existing accessors stay as they are.

The class keeps six boxed numbers that describe where and when a set of photos was taken: the first and last time, the top and bottom latitude, and the left and right longitude. What it offers for them today is plain access. getLeftLong returns mLeftLong, setBottomLat takes a Double and stores it, and the class comment says outright that getters and setters only read and write the members. The meaning of the six numbers taken together lives nowhere.

That matters because the numbers are only useful together. A single edge says little; the questions an app with a map and a timeline asks are whether a photo's position lies in the box, whether a moment lies in the range, where to centre the view and how wide to make it. Each of these needs two or four members, and the member comment warns that every one of them may be null until set or bound. So every caller would have to repeat the same null checks before the same comparisons.

Incomplete selections are a realistic state and not just a theoretical one. The members are boxed precisely so that they can be absent, and a selection can be read back with a bottom latitude present and a right longitude missing. Code that unboxes all four edges on such an object fails with a NullPointerException. I want the answers to come out as a plain no, or as null where the answer is a number, which follows the convention the boxed getters already set.

The less obvious trap is longitude. The comment on the box says that nothing checks whether left lies west of right, so a left value greater than the right one is accepted in silence. There is a natural reading for that: the box starts in the eastern hemisphere, passes the 180th meridian and ends in the western one. Today no line assigns it any meaning, and a caller writing the obvious comparison would treat such a box as empty.

I considered making the setters enforce an order, swapping or rejecting edges that look reversed. That would change what existing callers get back, and it would be wrong for longitude, because swapping 170 and -160 turns a narrow strip across the Pacific into a band around nearly the whole globe. It would also make the result depend on the order in which the setters are called. Leaving storage alone and interpreting the values only when asked avoids all of that.

I also considered storing the middle and the spans as further members. They follow entirely from the edges, so keeping copies would mean refreshing them in every setter, and whatever fills the members by name could bypass those setters. Computing on each call costs a few additions and can never be out of date. It also keeps the set of bound fields, and therefore the saved form, untouched. A single constant for the full circle of 360 degrees is the only new static state.

The questions split into four small groups. hasBounds and hasTimeRange say whether the four edges or the two times are all present. coversPoint and coversTime build on those and return false when the answer cannot be known. getMiddleLat and getMiddleLong give the centre, and getSpanLat, getSpanLong and getSpanTime give the extent. The numeric ones look only at the two members they need, so a selection with both latitudes but no longitudes still has a usable latitude span although hasBounds is false.

Edges count as inside. The code that builds a selection takes the smallest and largest values among its photos, so the outermost photos sit exactly on the edges, and excluding the edges would make a selection deny covering its own photos. The same holds for time: the earliest photo is at mTimeFirst. A selection with a single photo has equal edges, a span of zero in every direction, and still covers that one point and moment.

For an ordinary case, take bottom 55, top 56, left 37 and right 38. At present the object can return those four numbers and nothing more. With the new methods, coversPoint(55.75, 37.5) is true, since 55.75 lies between 55 and 56 and 37.5 between 37 and 38, while coversPoint(55.75, 39.0) is false. The middle is 55.5 and 37.5, and both spans are 1. If the right edge is null instead, coversPoint is false, getMiddleLong and getSpanLong are null, and getMiddleLat is still 55.5.

For the crossing case, take left 170 and right -160. Averaging the raw values that the getters return gives 5, which is near Greenwich, and subtracting them gives -330. getSpanLong sees the negative difference and adds 360, giving 30. getMiddleLong starts at 170, adds half of that to reach 185, and because this is past 180 it subtracts 360 to land on -175. A longitude of 175 is covered because it is at least 170, -170 is covered because it is at most -160, and 0 is covered by neither test.

The longitude comparison goes into a private helper, isBetweenSides, because it has two forms: both conditions must hold when left is not greater than right, and either one is enough when it is. Keeping that out of coversPoint leaves the latter readable as complete box, latitude, longitude. The helper unboxes without checking, so it relies on hasBounds having been asked first, and its comment should say so.

Some limits are worth stating. Latitude has no wraparound, so a top below the bottom is simply an invalid box: it covers no point and its latitude span is negative, which I prefer to hiding it with an absolute value. Longitudes are assumed to be within -180 and 180, and the two names for the same meridian are not unified, so a box from 170 to 180 does not cover -180. Also, since the edges are built as minimum and maximum, photos taken on both sides of the meridian still produce a very wide box; correcting that belongs where the edges are computed.

The comments have to move along with the behaviour. The class comment's statement about getters and setters needs a companion clause for methods that derive their answer, the null warning should point at the two completeness checks, and the box comment should record how a greater left longitude is read. Nothing starts checking the order of edges, so the sentence that says so remains true. Times keep whatever unit they are stored in, and getSpanTime returns a plain difference in that same unit.

Tests should pin down the inclusive edges, a point just outside each side, and the single-photo box. They should cover the crossing box with left 170 and right -160, checking coverage at 175, -170 and 0, the span of 30 and the middle of -175. A fresh selection should answer false to every yes-or-no question and null to every numeric one, and a selection missing only one edge should do the same wherever that edge is involved. Existing round-trip tests should pass without changes, because no bound field differs.

@@ -3,7 +3,8 @@
  * box, and the list of photo file names. The constructor binds each private member to a typed
  * field with its own external name, such as "SelectionName" or "TopLatitude", by passing the
  * member's name as a string, so that string must keep matching the member exactly. Getters and
- * setters only read and write the members.
+ * setters only read and write the members; the has, covers, middle and span methods work out
+ * their answers from the members on each call and store nothing.
  */
 package ru.zalritia.geoscamera.selections;
 
@@ -14,17 +15,23 @@
 import android.scl.sclIO.fields.CStringField;
 
 public class Selection extends ACPropertyObject {
+    /**
+     * Degrees of longitude in a full turn around the globe.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
     private String mSelectionName;
     private String mSelectionDesc;
     /**
      * Numeric members are boxed, so each may be null until set or bound; callers that unbox them
-     * must check for null first.
+     * must check for null first, or ask hasBounds or hasTimeRange.
      */
     private Long mTimeFirst;
     private Long mTimeLast;
     /**
      * Top and bottom latitude plus left and right longitude form the bounding box; nothing here
-     * checks that top lies above bottom or that left lies west of right.
+     * checks that top lies above bottom or that left lies west of right. A left longitude greater
+     * than the right one is read as a box that crosses the 180th meridian.
      */
     private Double mTopLat;
     private Double mBottomLat;
@@ -76,6 +83,24 @@
         addField(currentStringArrayField);
     }
 
+    /**
+     * Tells whether a point lies inside the bounding box, edges included. A selection without a
+     * complete box covers no point.
+     */
+    public boolean coversPoint(double latitude, double longitude) {
+        return hasBounds()
+                && latitude >= mBottomLat && latitude <= mTopLat
+                && isBetweenSides(longitude);
+    }
+
+    /**
+     * Tells whether a moment lies between the first and last time, both included. A selection
+     * without both times covers no moment.
+     */
+    public boolean coversTime(long time) {
+        return hasTimeRange() && time >= mTimeFirst && time <= mTimeLast;
+    }
+
     public Double getBottomLat() {
         return mBottomLat;
     }
@@ -85,6 +110,29 @@
     }
 
     /**
+     * Returns the latitude halfway between bottom and top, or null if either is missing.
+     */
+    public Double getMiddleLat() {
+        if (mTopLat == null || mBottomLat == null) {
+            return null;
+        }
+        return (mTopLat + mBottomLat) / 2;
+    }
+
+    /**
+     * Returns the longitude halfway from the left side to the right one, or null if either is
+     * missing. For a box that crosses the 180th meridian the result is brought back below 180.
+     */
+    public Double getMiddleLong() {
+        Double span = getSpanLong();
+        if (span == null) {
+            return null;
+        }
+        double middle = mLeftLong + span / 2;
+        return middle > FULL_CIRCLE / 2 ? middle - FULL_CIRCLE : middle;
+    }
+
+    /**
      * Returns the stored array itself, so changes the caller makes show up in this selection.
      */
     public String[] getPhotosNames() {
@@ -103,6 +151,39 @@
         return mSelectionName;
     }
 
+    /**
+     * Returns the degrees from bottom to top, or null if either is missing.
+     */
+    public Double getSpanLat() {
+        if (mTopLat == null || mBottomLat == null) {
+            return null;
+        }
+        return mTopLat - mBottomLat;
+    }
+
+    /**
+     * Returns the degrees from the left side eastwards to the right one, or null if either is
+     * missing.
+     */
+    public Double getSpanLong() {
+        if (mLeftLong == null || mRightLong == null) {
+            return null;
+        }
+        double span = mRightLong - mLeftLong;
+        return span < 0 ? span + FULL_CIRCLE : span;
+    }
+
+    /**
+     * Returns the time from first to last in the unit they are stored in, or null if either is
+     * missing.
+     */
+    public Long getSpanTime() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return mTimeLast - mTimeFirst;
+    }
+
     public Long getTimeFirst() {
         return mTimeFirst;
     }
@@ -115,6 +196,20 @@
         return mTopLat;
     }
 
+    /**
+     * Tells whether all four edges of the bounding box are present.
+     */
+    public boolean hasBounds() {
+        return mTopLat != null && mBottomLat != null && mLeftLong != null && mRightLong != null;
+    }
+
+    /**
+     * Tells whether both the first and the last time are present.
+     */
+    public boolean hasTimeRange() {
+        return mTimeFirst != null && mTimeLast != null;
+    }
+
     public void setBottomLat(Double bottomLat) {
         this.mBottomLat = bottomLat;
     }
@@ -153,4 +248,15 @@
     public void setTopLat(Double topLat) {
         this.mTopLat = topLat;
     }
+
+    /**
+     * Compares a longitude with both sides of the box; call only when hasBounds is true.
+     */
+    private boolean isBetweenSides(double longitude) {
+        if (mLeftLong <= mRightLong) {
+            return longitude >= mLeftLong && longitude <= mRightLong;
+        }
+        // The box crosses the 180th meridian, so it consists of the two outer ranges.
+        return longitude >= mLeftLong || longitude <= mRightLong;
+    }
 }
